The subject strip picks its default subject as a side effect of drawing a row. The listener only learns the default once the first row is actually bound. If the strip is not laid out, for example while hidden, the screen never gets a subject. The report also fires in the middle of a layout pass.

When the list is refilled, the selection still points at an object from the old reply. No row is highlighted, and no new default is chosen.

The default should be chosen when the data arrives, and a selection should survive a reload.

Today the selection is decided inside the adapter's convert. Whenever a row is bound while currentSubject is still null, that row's item becomes the selection and is passed to listener.itemClickListener. Binding is driven by RecyclerView layout, not by the data. So the moment the default is chosen, and whether it is chosen at all, depends on rows being drawn.

The first consequence is timing. The default reaches the listener from inside a bind call, which RecyclerView runs during its layout pass. A listener that reacts by notifying this adapter, or another RecyclerView's adapter, is probably running while a layout is being computed. That is a situation RecyclerView refuses.

The second consequence is visibility. If the strip is GONE, or not yet measured, when the reply arrives, convert is never called. The listener then never hears of a subject, even though mList is full. The add-course screen calls initAdatper and then setListener, and it relies on the listener receiving a subject without a tap. That default can silently go missing.

The third problem is reloads. The reply handler clears mList and refills it with fresh ClaSubjectBean objects. The highlight in convert is decided by reference, `currentSubject == item`. After a refill, currentSubject is an object that is no longer in mList, so no row matches and nothing is highlighted. Because currentSubject is not null, the default branch never runs again either. The strip shows no selection while the listener still believes a subject is chosen.

I move the selection decision to where the data changes, which is onResult. After the id-25 filter and mList.addAll, a new private method brings currentSubject in line with the new contents. If a subject is already selected, it looks for an entry in mList with the same id. If one exists, currentSubject is re-pointed at that fresh object and nothing is reported, because the chosen subject has not changed. If there is no such entry, or nothing was selected, the first element of mList becomes the selection, and the method returns true so the selection gets reported. onResult then calls adapter.notifyDataSetChanged and, if the selection changed and a listener is set, reports currentSubject.

Because currentSubject is now always an element of mList, the existing reference comparison in convert stays correct. It remains cheap and needs only a comment update. convert loses the whole default-selection block and becomes a pure function of the item, the current selection and the globally selected section, as a bind method should be.

Subjects are matched by id rather than by equals, since I do not know that the bean overrides equals. I compare ids through java.util.Objects.equals. The id-25 filter only tells me that getId works with ==, which may mean a primitive or a boxed Integer. Objects.equals is correct for both once autoboxing applies, whereas == between two boxed Integers would compare references. That needs a new import. The helper also short-circuits on identical references and treats a null bean as different from a non-null one.

I considered keeping the old branch in convert and resetting currentSubject to null in onResult. That would fix the stale highlight, but it still ties the default to binding. So the hidden-strip and mid-layout problems would remain, and an existing selection would be thrown away on every reload. Choosing index 0 explicitly gives the same default as before in the ordinary case, because a freshly laid-out horizontal LinearLayoutManager binds position 0 first. It just no longer depends on that happening.

There are edge cases. If the reply is empty after filtering, currentSubject becomes null and the listener is not called. The listener takes a subject, and passing null would likely break the caller; before, an empty list never bound anything, so nothing was reported either. The tap handler is untouched: it still sets currentSubject from mList.get(position), redraws and reports. The failure path still leaves everything as it was.

Take a first reply with subjects of ids 3, 25 and 7. The filter leaves 3 and 7. Under the present code, subject 3 is reported only when its row is bound, and if the strip is hidden nothing is ever reported. Under the new code, currentSubject becomes the id-3 object right in onResult, the listener receives it immediately, and its row is highlighted when drawn.

Now suppose the user has tapped id 7 and the list is refilled with fresh objects for ids 3 and 7. Today currentSubject is the old id-7 object, no row is highlighted, and nothing is reported. With the change, currentSubject is re-pointed at the new id-7 object, that row is highlighted, and the listener is not called again because the subject did not change.

The comments have to follow. The class header currently says the first item bound becomes the current subject, and the field comment says it stays null until the first item is bound. Both become false and need rewording. The comment above the reference comparison in convert also needs to explain why the reference is always current. A test should pin three things down: a reply reaches the listener exactly once with the first remaining subject even if no row is bound; a second reply keeps an existing selection by id without reporting it again; and an empty reply leaves nothing selected and calls no listener.

@@ -2,9 +2,10 @@
  * Horizontal strip of subject choices loaded from the server, with one subject highlighted as
  * selected. initAdatper must be called once after inflation: it builds the adapter over mList,
  * lays the items out horizontally and starts the subject request. The reply refills mList and
- * redraws the strip. The first item bound while nothing is selected becomes the current subject
- * and is reported to the listener, so a default choice arrives without a tap. Later taps replace
- * currentSubject and report it the same way.
+ * redraws the strip. When the reply arrives, a subject that is still offered stays selected;
+ * otherwise the first subject becomes the current one and is reported to the listener, so a
+ * default choice arrives without a tap and without depending on rows being drawn. Later taps
+ * replace currentSubject and report it the same way.
  */
 package com.cyvitec.classschedule.view.wiget;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ClaSubjectRecyclerView extends RecyclerView {
 
@@ -61,18 +63,10 @@
             protected void convert(BaseViewHolder helper, ClaSubjectBean item) {
 
                 helper.setText(R.id.tv_default, item.getSubjectName());
-                // Only the first item bound while currentSubject is still null reaches this
-                // branch, which sets the initial selection. The listener is notified from inside
-                // binding.
-                if (currentSubject == null) {
-                    currentSubject = item;
-                    if (listener != null) {
-                        listener.itemClickListener(item);
-                    }
-                }
                 TextView viewById = helper.itemView.findViewById(R.id.tv_default);
-                // Selection is compared by reference, so the highlight follows the exact object
-                // held in currentSubject.
+                // Selection is compared by reference. currentSubject always points into mList,
+                // because the reply handler re-points it at the matching fresh entry, so the
+                // highlight follows the selected subject across reloads.
                 if (currentSubject == item) {
                     // The highlight drawable depends on the globally selected section: green for
                     // JuniorHigh, yellow for every other section.
@@ -105,9 +99,37 @@
     }
 
     /**
-     * The selected subject. It stays null until the first item is bound or an item is tapped.
+     * The selected subject, always an element of mList once set. It stays null until a non-empty
+     * reply arrives or an item is tapped.
      */
     private ClaSubjectBean currentSubject;
+
+    /**
+     * Brings currentSubject in line with the freshly loaded mList. A subject that is still offered
+     * is kept, pointing at its entry in the new list; otherwise the first subject becomes the
+     * selection. Returns true when the selected subject is a different one than before and has to
+     * be reported to the listener.
+     */
+    private boolean updateSelection() {
+        if (currentSubject != null) {
+            for (ClaSubjectBean subject : mList) {
+                if (isSameSubject(subject, currentSubject)) {
+                    currentSubject = subject;
+                    return false;
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            currentSubject = null;
+            return false;
+        }
+        currentSubject = mList.get(0);
+        return true;
+    }
+
+    private static boolean isSameSubject(ClaSubjectBean a, ClaSubjectBean b) {
+        return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
+    }
 
     private void getSubjectList() {
 
@@ -130,7 +152,11 @@
                 }
 
                 mList.addAll(result.getResult());
+                boolean selectionChanged = updateSelection();
                 adapter.notifyDataSetChanged();
+                if (selectionChanged && listener != null) {
+                    listener.itemClickListener(currentSubject);
+                }
             }
         }, new RetroFitResultFailListener() {
             // Failures are ignored, so the strip keeps whatever it showed before.
